The turn-link screen has two pieces of logic that its success screen needs, and neither can be reused. The "open after login" flow builds its intent by hand around a bare "extra_content" key. The convert button's click handler is one large lambda that reads the input, validates it, calls the presenter and handles both outcomes. The login-then-open flow and the extra key should be usable by the screen's subclass, and the click path should be split into readable steps. Nothing should change for users: the same events, toasts, screens, dialogs and order.

The activity's static startMe wraps everything in Session.startLogin. Inside the callback it builds an Intent aimed at TurnLinkActivity.class, puts the content under the literal key "extra_content" and starts it. initView reads the same literal back with getIntent().getStringExtra("extra_content"). The key is written out twice here. The success screen extends this activity and declares its own static startMe with the same signature, so it probably repeats the login-then-open shape with only the target class changed. That sharing goes through a string literal and a copy of the login flow, and nothing in this class offers it for reuse.

initListener holds the second awkward spot. The button's click lambda does everything in one place. It fires CpEvent.trig(CpBaseDefine.EVENT_TURNLINK_CLIEK), reads and trims the edit text, shows the empty toast and returns when the text is empty, and otherwise creates a TurnlinkPresenter. The presenter gets an anonymous ITurnLinkView whose success opens TurnLinkSuccessActivity and finishes, and whose error shows a TurnLinkErrorDialog. That puts three levels of nesting inside one listener registration, and the reader has to unpick them to find where validation ends and the network outcome handling begins.

initView and onOptionsItemSelected have smaller versions of the same problem. The toolbar setup and the prefill of the input sit inline with the view lookups. The tutorial branch of the menu handler opens the course web page and records an event inline inside the if.

I want one named constant for the extra key, keeping the exact value "extra_content". That value is what the intent carries between screens, and the subclass may still use the literal, so it must not change. I will make the constant protected static final so the subclass can refer to it. If the subclass happens to declare a static field with the same name, Java lets it hide the inherited one, so this cannot break its compilation.

For the launch flow I will add a protected static helper that takes the context, the target activity class and the content. It does exactly what startMe does today: start the login, build the intent only when isSuccess is true, put the extra, start the activity. startMe becomes a one-line call to it with TurnLinkActivity.class. I type the target parameter as Class<? extends TurnLinkActivity> so it only accepts this screen or its subclasses, which is its only sensible use. I give it a name that is unlikely to clash with anything the subclass already declares.

I considered having the activity itself implement ITurnLinkView and passing this to the presenter. That would remove the anonymous class, but the subclass would then inherit an ITurnLinkView implementation and public success and error methods. Any same-named methods it already has would silently become overrides. Keeping a small anonymous adapter that forwards to private methods avoids changing the class's public shape.

The new helper methods for the click path are private: submitting the content, reading the trimmed text, sending the request, and handling success and failure. Being private, they cannot collide with or be overridden by anything in the subclass. The subclass overrides initListener, and I expect it to keep working whether or not it calls super, because the listeners registered here look exactly as they did from the outside. The clear lambda stays as it is since it is already a single call.

In initView the toolbar lines move into a private setup method that is called first, so the title, support action bar and navigation click are set before the view lookups, as now. The prefill logic moves into a private method that gets the extra read through the constant. The empty check stays TextUtils.isEmpty, so a null extra (which MyCenterFragment and V2HomeFragment produce by passing null) still leaves the field untouched. The subclass's initView calls super.initView, so it still gets the toolbar and the prefilled field in the same order.

In onOptionsItemSelected the tutorial branch calls a private method that opens the course page with URLConstants.URL_TURNLINK_COURSE and the app name, then triggers EVENT_TURNLINK_COURSE in that order, and the branch still returns true. Other items still fall through to super. Because the subclass calls super.onOptionsItemSelected, its tutorial handling is unchanged.

To check behaviour by example, take an input of "  abc  ". Today the lambda fires the click event, trims to "abc", finds it non-empty and calls turnlink("abc", ...). With the new methods, submitContent fires the same event first, readContent returns "abc", the empty check passes and requestTurnLink("abc") makes the same presenter call. If the presenter reports success with a result whose targetContent is "xyz", both versions start the success screen with "xyz" and then finish. With a null result both pass null.

Now take an input of "   ". Today the event fires, trimming gives "", the toast shows R.string.turnlink_empty and the lambda returns without creating a presenter. The new path fires the event, gets "" back, shows the same toast and returns before requestTurnLink. The event still fires before validation in both versions, which matters for statistics.

There are a few edge cases to keep in mind. Inside the anonymous ITurnLinkView, calls to the private outer methods resolve against the enclosing activity, just as TurnLinkActivity.this did. In the extracted success and failure handlers I pass this directly, which is the same object. The presenter is still constructed per click with the activity, not cached, so its lifetime stays the same. The login callback still captures the context and content as finals, plus the target class.

A test should pin down a few things. The intent started after a successful login targets the given class and carries the content under "extra_content". No activity is started when login fails. A blank or whitespace-only input shows the empty toast and never reaches the presenter, while a padded input reaches it trimmed. Success leads to the success screen and finish, and an error message leads to the error dialog. The subclass can later switch its own startMe to the shared helper, but that is a separate change in its own class.

@@ -36,13 +36,25 @@
     protected TextView mTips;
 
     /**
+     * Intent extra carrying the text to prefill into the input box.
+     */
+    protected static final String EXTRA_CONTENT = "extra_content";
+
+    /**
      * Opens only after a successful login.
      */
     public static void startMe(final Context context, final String content) {
+        launchAfterLogin(context, TurnLinkActivity.class, content);
+    }
+
+    /**
+     * Asks for login first and, once it succeeds, opens {@code target} with {@code content} as the prefilled text.
+     */
+    protected static void launchAfterLogin(final Context context, final Class<? extends TurnLinkActivity> target, final String content) {
         Session.startLogin(context, (isSuccess, loginEntity) -> {
             if (isSuccess) {
-                Intent intent = new Intent(context, TurnLinkActivity.class);
-                intent.putExtra("extra_content", content);
+                Intent intent = new Intent(context, target);
+                intent.putExtra(EXTRA_CONTENT, content);
                 context.startActivity(intent);
             }
         });
@@ -55,15 +67,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        setupToolbar();
+        mContentEdit = findViewById(R.id.turnlink_content);
+        mClearTv = findViewById(R.id.turnlink_clear);
+        mTurnlinkBtn = findViewById(R.id.turnlink_btn);
+        mTips = findViewById(R.id.turnlink_tips);
+        prefillContent(getIntent().getStringExtra(EXTRA_CONTENT));
+    }
+
+    private void setupToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.turnlink_title));
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        mContentEdit = findViewById(R.id.turnlink_content);
-        mClearTv = findViewById(R.id.turnlink_clear);
-        mTurnlinkBtn = findViewById(R.id.turnlink_btn);
-        mTips = findViewById(R.id.turnlink_tips);
-        String content = getIntent().getStringExtra("extra_content");
+    }
+
+    private void prefillContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             mContentEdit.setText(content);
         }
@@ -76,26 +95,45 @@
     @Override
     protected void initListener() {
         mClearTv.setOnClickListener(v -> mContentEdit.setText(""));
-        mTurnlinkBtn.setOnClickListener(v -> {
-            CpEvent.trig(CpBaseDefine.EVENT_TURNLINK_CLIEK);
-            String content = mContentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(getString(R.string.turnlink_empty));
-                return;
+        mTurnlinkBtn.setOnClickListener(v -> submitContent());
+    }
+
+    private void submitContent() {
+        CpEvent.trig(CpBaseDefine.EVENT_TURNLINK_CLIEK);
+        String content = readContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(getString(R.string.turnlink_empty));
+            return;
+        }
+        requestTurnLink(content);
+    }
+
+    private String readContent() {
+        return mContentEdit.getText().toString().trim();
+    }
+
+    private void requestTurnLink(String content) {
+        new TurnlinkPresenter(this).turnlink(content, new ITurnLinkView() {
+            @Override
+            public void success(TurnLinkResult turnLinkResult) {
+                onTurnLinkSucceeded(turnLinkResult);
             }
-            new TurnlinkPresenter(this).turnlink(content, new ITurnLinkView() {
-                @Override
-                public void success(TurnLinkResult turnLinkResult) {
-                    TurnLinkSuccessActivity.startMe(TurnLinkActivity.this, turnLinkResult == null ? null : turnLinkResult.targetContent);
-                    finish();
-                }
 
-                @Override
-                public void error(String msg) {
-                    new TurnLinkErrorDialog(TurnLinkActivity.this, msg).show();
-                }
-            });
+            @Override
+            public void error(String msg) {
+                onTurnLinkFailed(msg);
+            }
         });
+    }
+
+    private void onTurnLinkSucceeded(TurnLinkResult turnLinkResult) {
+        String targetContent = turnLinkResult == null ? null : turnLinkResult.targetContent;
+        TurnLinkSuccessActivity.startMe(this, targetContent);
+        finish();
+    }
+
+    private void onTurnLinkFailed(String msg) {
+        new TurnLinkErrorDialog(this, msg).show();
     }
 
     @Override
@@ -117,10 +155,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_tutorial) {
-            CommonWebActivity.startCommonWebActivity(this, URLConstants.URL_TURNLINK_COURSE, getString(R.string.app_name));
-            CpEvent.trig(CpBaseDefine.EVENT_TURNLINK_COURSE);
+            openTurnLinkCourse();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openTurnLinkCourse() {
+        CommonWebActivity.startCommonWebActivity(this, URLConstants.URL_TURNLINK_COURSE, getString(R.string.app_name));
+        CpEvent.trig(CpBaseDefine.EVENT_TURNLINK_COURSE);
+    }
 }
